The saved-state test spells out the same little bundle holding one number, and the same nested lookup, every time it needs them, so the keys and values that matter are hard to pick out. A missing entry also surfaces as a bare null pointer error. State each entry once and briefly, have a failure name its key, and check every saved entry after the restore too.

The saved-state test works with bundles nested inside bundles, where each inner bundle carries one integer under "n". Today the inner bundle is built by hand in three places, for the values 1, 2 and 3, and it is read back by hand in three more, each time as getBundle with a key, a non-null assertion and getInt("n"). The "n" key is therefore written six times. What the test is really about, namely which key ends up with which number, sits in the middle of that plumbing.

There is a weakness beyond the repetition. If an entry were lost on the way, the non-null assertion would throw before assertEquals ran, and the failure would not say which key was missing. The check after the restore is also narrower than the one after the save: it looks at "mine" only, although the bundle just written was checked for "kept" as well. Restoring is the other half of the trip, so both entries belong there.

I want two small private helpers beside Owner. stateOf builds the inner bundle from its number, and assertStates takes an outer bundle with pairs of key and number and checks each pair. That keeps "n" inside the helpers and lets a call read as a short table. I considered only a builder, but the lookups are just as repetitive and are where the unhelpful failure comes from. Flattening the outer bundle into a map for one comparison would also demand that no other keys are present, which the test does not claim today, so I leave that alone. The outer bundle for restoredState stays written out, since its two keys carry the meaning of the setup.

For a healthy save, the outcome is the same: "kept" gives 1 and "mine" gives 3, so the checks pass under both forms. If "mine" were absent from saved, the present line throws a null pointer exception at the non-null assertion. With a safe call in assertStates the looked-up number is null, it is compared with 3, and the assertion fails with "mine" in its message. If the inner bundle exists but lacks "n", getInt returns 0; that still fails against 1 or 3, as it does now. The lookup of the registry key in out keeps its non-null assertion, because without that bundle there is nothing to check.

The comparison passes the key as the message and two integers, one of them nullable, so it resolves to the object form of assertEquals and compares by value. The provider still creates a fresh bundle on each call, because stateOf runs inside its lambda. The added "kept" check after performRestore should hold, since out carries that entry and the restore probably hands the nested bundle over whole; running the test has to confirm it. The existing check that "mine" is 3 after the restore remains, as do the attached and restored flags.

@@ -80,24 +80,38 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
+    /**
+     * Builds the state saved under one key, a bundle that holds only the number [n].
+     */
+    private fun stateOf(n: Int) = Bundle().apply { putInt("n", n) }
+
+    /**
+     * Checks that [states] holds, under each expected key, a state with the expected number. A
+     * missing state fails with its key as the message.
+     */
+    private fun assertStates(states: Bundle, vararg expected: Pair<String, Int>) {
+        for ((key, n) in expected) {
+            assertEquals(key, n, states.getBundle(key)?.getInt("n"))
+        }
+    }
+
     @Test
     fun savedStateIsSavedAndRestoredOnce() {
         val first = RegistryImpl(Owner())
         // The restored "kept" bundle has no provider, yet it must survive the save next to the
         // providers' output.
         first.restoredState = Bundle().apply {
-            putBundle("kept", Bundle().apply { putInt("n", 1) })
-            putBundle("mine", Bundle().apply { putInt("n", 2) })
+            putBundle("kept", stateOf(1))
+            putBundle("mine", stateOf(2))
         }
         // A provider for a key that also has restored state wins, so the saved "mine" holds 3, not
         // the restored 2.
-        first.providers["mine"] = StateProvider { Bundle().apply { putInt("n", 3) } }
+        first.providers["mine"] = StateProvider { stateOf(3) }
         val out = Bundle()
         TaggedHolder(first).performSave(out)
         // The whole registry state is nested under this single key of the outgoing bundle.
         val saved = out.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key")!!
-        assertEquals(1, saved.getBundle("kept")!!.getInt("n"))
-        assertEquals(3, saved.getBundle("mine")!!.getInt("n"))
+        assertStates(saved, "kept" to 1, "mine" to 3)
         // nothing to save writes no key
         val empty = Bundle()
         TaggedHolder(RegistryImpl(Owner())).performSave(empty)
@@ -108,7 +122,8 @@
         // Restoring from the bundle just written attaches the registry and marks it restored.
         holder.performRestore(out)
         assertTrue(second.attached && second.restored)
-        assertEquals(3, second.restoredState!!.getBundle("mine")!!.getInt("n"))
+        // Both saved entries come back, the one without a provider included.
+        assertStates(second.restoredState!!, "kept" to 1, "mine" to 3)
         // A second restore on the same registry throws, even with null input, so restore happens
         // once only.
         assertEquals("SavedStateRegistry was already restored.",
